The class row always shows the latest homework lines: either the date and the finished-student count, or the "no homework yet" text. Some lists that reuse this row, such as search results, only need to identify the class by icon, name and school. There the homework lines are noise and take up space. The empty-state label can already be switched on and off per row, but the homework part cannot.

Rows should get an option to hide the latest-activity lines completely. It must default to today's behaviour, survive row recycling, and take effect at once on a row that is already filled.

Today `updateItem` always fills both activity views. When the class has a `ClazzActivity`, `latestActivityDate` gets the formatted month and day and `latestActivityDesc` gets the finished and total student counts, and the description is made visible. Without an activity, the date view shows `R.string.no_homework_yet` and the description is set gone. Nothing ever hides `latestActivityDate`. A caller that does not want the homework information has no way to switch it off. The one existing per-row switch, `isShowEmptyLayout`, only touches the empty label.

I want a boolean option on the row, on by default, that removes both activity views from layout when it is off. Because rows are recycled, the option must be applied inside `updateItem` on every bind, not only when it is set. The search adapter reuses rows by pulling the item out of `convertView.getTag()` and calling `updateItem` again, so whatever `updateItem` does decides the final state.

The hidden path has to hide both `latestActivityDate` and `latestActivityDesc`. The shown path has to make `latestActivityDate` visible again. The existing branches only manage the description's visibility and assume the date view is always visible. Without that extra `setVisible`, a recycled row that was once hidden would keep its date line gone after the option is turned back on. This matches the comment in the activity block: visibility is set in both branches so a row does not carry over the previous state. I extend the same idea to the date view.

The setter must also work when it is called after the row has been bound. Otherwise a caller has to remember to call it before `updateItem`. I keep a reference to the last bound `Clazz` and, when the option changes, run `updateItem` on it again. One alternative is to pull the activity block out into its own helper and re-run only that. It would avoid re-setting the name, school and icon, but it means moving the whole block for little gain. `updateItem` is cheap and idempotent for the same class. Another alternative is to let the setter only flip visibility. It cannot correctly restore the description, because whether the description should show depends on whether the bound class has an activity. Re-binding handles that without duplicating the rule. If nothing has been bound yet, the setter only stores the flag, and the first `updateItem` applies it. This also avoids touching child views before they are bound.

In `updateItem`, the check goes right before the activity block and returns early when the option is off. The activity part is the last thing the method does, so the class name, outdated label, school name and icon are still filled exactly as before. I record the bound class just before the check so that both paths remember it. I also add a small getter so callers can read the setting back. Its `is...` name follows the usual boolean getter style.

Consider two examples. A class whose activity has 18 of 30 students finished currently shows the date line and the "18 / 30" style description. With the option left on, it still does, and the date view is explicitly made visible. With the option off, both views are gone and nothing is formatted. A class with no activity currently shows the no-homework text with the description gone. With the option on that stays, and with it off the no-homework text is also gone.

The default is `true`. Existing callers never touch the new setter, so the search adapter's sequence of `isShowEmptyLayout(false)` then `updateItem` gives exactly what it gives now. The header comment describes what each method does, so I extend it to mention the new option and its re-binding behaviour.

A test should pin down four things. First, with the default, both activity views behave as before for a class with and without an activity. Second, turning the option off before binding leaves both views gone. Third, turning it off after binding hides them immediately. Fourth, turning it back on restores the date line and shows the description only when the bound class has an activity. It should also check that rebinding a recycled row with a different class while the option is off keeps both views gone.

@@ -2,7 +2,8 @@
  * List row for a class, showing the class icon, name, school and latest homework activity, plus an
  * optional empty-state label. The constructor sets the layout resource, initViewItems binds the
  * child views, and updateItem fills them from a Clazz. isShowEmptyLayout toggles the empty label
- * on its own.
+ * on its own. setShowLatestActivity hides or shows the latest homework lines and re-applies the
+ * bound class at once.
  */
 package com.alvivel.axt.view.list;
 
@@ -32,6 +33,10 @@
 	private TextView latestActivityDesc;
 
 	private TextView emptylayout;
+
+	private boolean showLatestActivity = true;
+
+	private Clazz boundClazz;
 
 	public TeacherClazzListItem(Context context) {
 		this(context, null);
@@ -67,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * True shows the latest homework lines and false removes both from layout. The class that is
+	 * currently bound, if any, is shown again at once with the new setting.
+	 */
+	public void setShowLatestActivity(boolean show) {
+		showLatestActivity = show;
+		if (boundClazz != null) {
+			updateItem(boundClazz);
+		}
+	}
+
+	public boolean isShowLatestActivity() {
+		return showLatestActivity;
+	}
+
 	@Override
 	public void updateItem(Clazz clazz) {
 		// An ended class gets the outdated label appended directly after its name, with no
@@ -88,6 +108,15 @@
 		if (clazz.getIconUrl() != null) {
 			ImageUtil.loadToImageView(clazz.getPhoto120x120(), clazzIcon);
 		}
+        boundClazz = clazz;
+        // With the latest activity switched off, both lines are removed from layout whatever the
+        // class holds; otherwise the date line is made visible again for recycled rows.
+        if (!showLatestActivity) {
+        	ViewUtil.setGone(latestActivityDate);
+        	ViewUtil.setGone(latestActivityDesc);
+        	return;
+        }
+        ViewUtil.setVisible(latestActivityDate);
         ClazzActivity clazzActivity = clazz.getClazzActivity();
         // With an activity, the date line shows its month and day, and the description shows
         // finished students against all students, for example 18 and 30. Without one, the
